The amount of particles in an effect is fixed when the emitter is created. If a scene's rain or snow should get heavier or lighter, the only way is to stop the emitter and build a new one, which breaks the effect visibly.

Let a running emitter be told a new amount, using the same values the constructor accepts, including the screen-relative ones. Extra particles should join at once. Surplus ones should go as they leave the view, not vanish in sight. The kind that keeps no particles should follow immediately. A finished emitter ignores the request. Existing emitters must behave as today.

The particle amount is settled once. The constructor turns its `particleCount` argument into the field of the same name, fills the list up to that number, and from then on the only other writer I can point to is `initParticle`, which sets the field to the list size when it removes a particle during fading. So the number can only shrink, and only as part of the effect ending. There is no way to say "same effect, but heavier".

Heavier and lighter is a natural thing to want from this class. The constructor already speaks in grades: -1 to -4 scale the count to the screen area, each step denser than the last. Those grades are exactly what a scene would want to move between while the effect is running, yet they are consulted at creation and then forgotten.

Replacing the emitter is a poor substitute. A stopped emitter drains while the new one fills from nothing, so for a while the screen shows either two populations or a jump. Keeping the particles that are already falling and adjusting only the difference avoids that, so the change belongs inside the emitter.

The first obstacle is that the grade arithmetic lives inline in the constructor and depends on `widthDiv`, a local that is gone afterwards. I keep the divisor in a field and move the arithmetic into its own method, which both the constructor and the new entry point call. The four branches differ only in one factor, 8, 6, 3 or 2, so the method picks that factor and does the division once. The formula stays screen area over divisor times factor times 200, a positive request is still returned as given, and everything else still gives 10.

The second obstacle is the fill loop, which also sits in the constructor and starts at 0. Growing needs precisely that loop, with the same attribute ranges, but starting from the number already present. The smallest honest way is to let the loop become the body of a method taking a start index and the `explode` flag. The constructor passes 0 and its own flag, so it creates the same particles in the same order as now. The bare name `kind` in that body then means the field instead of the parameter, and the constructor stores the one in the other, so the comparisons come out the same.

Shrinking is where a design choice matters. I could cut the list down to the new size immediately, but that makes particles blink out in the middle of the screen. `initParticle` already has the right moment: it is called for a particle that has left the view, and while fading it removes that particle instead of placing it again. Letting the same branch also run when there are more particles than wanted gives a gradual thinning with no new removal code.

That requires two numbers rather than one. `particleCount` is what the loops walk and must match the list, so I cannot lower it early: the particles past the new count would stay in the list but freeze and stop being drawn. So the wanted amount goes into a separate field, `targetCount`, and `particleCount` follows it down one removal at a time through the resync that is already there.

The comparison has to be strict. `initParticle` also places brand new particles during a fill, and at that point both numbers are equal, so "greater than" is false and the particle is placed normally. In growth I therefore raise `targetCount` first and `particleCount` to the same value before the fill starts. Strictness also makes thinning stop exactly on the target.

Take the example from the constructor's own comment, a 240 by 320 screen with kind 1, whose divisor is 3. A request of -1 gives 76800 / 4800, which is 16, both now and afterwards. Today those 16 remain the ceiling for the emitter's whole life. With the new method, asking for -4 gives 76800 / 1200, which is 64, so the fill runs from index 16 up to 63 and adds 48 particles while the original 16 carry on undisturbed.

Going from there to -2 gives 76800 / 3600, which is 21 in integer division. Nothing changes on the spot. Each particle that reaches `initParticle` while the count is above 21 is removed, so 43 go in total. At 22 the check still holds and one more goes; at 21 it fails and that particle is recycled as usual. If the request goes back up halfway, only the gap between the present count and the new target is filled.

New particles are filled with `explode` false, so they get the placement a recycled particle gets. That means some may start inside the view, as recycled ones do, since the recycling range begins above and left of it. I prefer this to the `explode` band above the screen, because it spreads the additions out and brings no second look for particles that join later.

Kind 4 is the exception, since it keeps no particles and its count only serves as a probability in `update`. It never has anything to recycle, so waiting for surplus particles to leave would mean waiting forever. For that kind the count is set directly in both directions. A finished or fading emitter ignores the call, because topping it up would work against its removal of particles; that also covers kind 5, which the comment on `finished` says is finished at once. The divisor field starts at 1 so that it can never be a zero in the division.

Two limits are worth stating. A request of 0 still means 10, as in the constructor, so this is not a way to switch an effect off; `stop` is for that. And removing an element during an index walk probably makes the next particle miss one step of movement, which would already be so during fading; I see no reason to treat it differently here. Two comments that credit the constructor with the starting ranges need to point to the fill method instead.

A test should pin down that the constructor yields the same counts for a positive request, for -1 to -4 and for 0. It should then check that raising the amount adds exactly the difference and keeps the existing `Sprite` objects, that lowering it leaves the list size unchanged until particles leave the view and then settles on the target without going under, that kind 4 changes at once with an empty fill, and that a call after `stop` has no effect.

@@ -2,6 +2,8 @@
  * Runs a screen-space particle effect whose behaviour depends on a kind code from 0 to 5, with a
  * per-kind branch in each of the constructor, update and paint. The constructor picks a particle
  * count, loads a sprite sheet for kinds 1 to 3 and fills the particle list with Sprite objects.
+ * setDensity changes that count while the effect runs, adding particles at once and letting surplus
+ * ones go as they leave the view.
  * Each update moves the particles and either recycles them through initParticle or drops them once
  * they leave the camera view. Positions are kept in tenths of a pixel, so they are divided by 10
  * before comparing with the camera or drawing. Static intensity, cooldown and scale are shared by
@@ -42,9 +44,19 @@
    private ImageUtil frame;
    /**
     * Number of particles the kind 0 to 4 loops walk; initParticle shrinks it to the list size when
-    * particles are removed while fading.
+    * particles are removed while fading or while there are more of them than targetCount.
     */
    private int particleCount = 0;
+   /**
+    * Number of particles wanted by the constructor or the last setDensity call; particleCount stays
+    * above it until enough surplus particles have left the view.
+    */
+   private int targetCount = 0;
+   /**
+    * Per-kind divisor of the screen area, kept from the constructor so that setDensity can resolve
+    * the screen-relative requests the same way.
+    */
+   private int areaDivisor = 1;
    /**
     * Set when the lifetime runs out, when stop is called, or at once for kind 5.
     */
@@ -130,27 +142,53 @@
          widthDiv = 1;
       }
 
-      // A positive request is used as given; -1 to -4 scale the count to the screen area, denser
-      // for smaller divisors. Example: a 240 by 320 screen, kind 1 (divisor 3) and -1 give 76800 /
-      // (3 * 8 * 200) = 16 particles. Any other value, including 0, falls back to 10.
-      if(particleCount > 0) {
-         this.particleCount = particleCount;
-      } else if(particleCount == -1) {
-         this.particleCount = StaticAccessors.getScreenWidth() * StaticAccessors.getScreenHeight() / (widthDiv * 8 * 200);
-      } else if(particleCount == -2) {
-         this.particleCount = StaticAccessors.getScreenWidth() * StaticAccessors.getScreenHeight() / (widthDiv * 6 * 200);
-      } else if(particleCount == -3) {
-         this.particleCount = StaticAccessors.getScreenWidth() * StaticAccessors.getScreenHeight() / (widthDiv * 3 * 200);
-      } else if(particleCount == -4) {
-         this.particleCount = StaticAccessors.getScreenWidth() * StaticAccessors.getScreenHeight() / (widthDiv * 2 * 200);
-      } else {
-         this.particleCount = 10;
-      }
-
+      this.areaDivisor = widthDiv;
+      this.particleCount = resolveCount(particleCount);
+      this.targetCount = this.particleCount;
+      fillParticles(0, explode);
+   }
+
+   /**
+    * Turns a requested amount into a particle count. A positive request is used as given; -1 to -4
+    * scale the count to the screen area, denser for smaller divisors. Example: a 240 by 320 screen,
+    * kind 1 (divisor 3) and -1 give 76800 / (3 * 8 * 200) = 16 particles. Any other value,
+    * including 0, falls back to 10.
+    */
+   private int resolveCount(int requested) {
+      if(requested > 0) {
+         return requested;
+      }
+
+      int spacing;
+      switch(requested) {
+      case -1:
+         spacing = 8;
+         break;
+      case -2:
+         spacing = 6;
+         break;
+      case -3:
+         spacing = 3;
+         break;
+      case -4:
+         spacing = 2;
+         break;
+      default:
+         return 10;
+      }
+
+      return StaticAccessors.getScreenWidth() * StaticAccessors.getScreenHeight() / (this.areaDivisor * spacing * 200);
+   }
+
+   /**
+    * Creates the particles from index from up to particleCount and adds them to the list; the
+    * constructor starts at 0, setDensity at the number of particles already present.
+    */
+   private void fillParticles(int from, boolean explode) {
       // Kind 4 keeps no particles; update uses its count only as a probability for triggering an
       // effect.
       if(kind != 4) {
-         for(int i = 0; i < getParticleCount(this); ++i) {
+         for(int i = from; i < getParticleCount(this); ++i) {
             Sprite e;
             if(explode) {
                // An explode emitter scatters particles over a band two screens wide and two
@@ -199,12 +237,14 @@
    }
 
    /**
-    * Recycles a particle that left the view. While the emitter is fading it removes the particle
-    * instead and resyncs particleCount to the list size, which keeps the index loops in update and
-    * paint inside the list.
+    * Recycles a particle that left the view. While the emitter is fading, or holds more particles
+    * than targetCount, it removes the particle instead and resyncs particleCount to the list size,
+    * which keeps the index loops in update and paint inside the list.
     */
    private void initParticle(Sprite e) {
-      if(FieldAccessor.isFading(this)) {
+      // The comparison is strict because fillParticles places new particles through here while both
+      // counts are equal.
+      if(FieldAccessor.isFading(this) || this.particleCount > this.targetCount) {
          Strings.removeElement(Assets.getParticles(this), e);
          this.particleCount = ValueAccessors.getSize(Assets.getParticles(this));
          if(ValueAccessors.getSize(Assets.getParticles(this)) == 0) {
@@ -233,7 +273,7 @@
             e.posX = (Assets.getViewX(Strings.getCamera()) - Checks.getMargin() + IntCodec.random(StaticAccessors.getScreenWidth() << 1)) * 10;
          }
 
-         // Kind 0 gets health 1 to 5 on respawn rather than the constructor's range, which makes
+         // Kind 0 gets health 1 to 5 on respawn rather than the fillParticles range, which makes
          // recycled kind 0 particles fall faster on average.
          if(StaticAccessors.getKind(this) == 2 || StaticAccessors.getKind(this) == 3) {
             e.health = IntCodec.random(3);
@@ -366,7 +406,7 @@
          }
 
          if((getDuration(this) <= 0 || Strings.currentTimeMillis() / 1000L - getStartTime(this) <= getDuration(this)) && !FieldAccessor.isFading(this) && IntCodec.random(350) < 0) {
-            // The new sprite gets the same attribute ranges the constructor gives a fresh
+            // The new sprite gets the same attribute ranges fillParticles gives a fresh
             // particle, plus the kind 5 speeds.
             Sprite spawned = new Sprite();
             initParticleOf(this, spawned);
@@ -459,6 +499,32 @@
 
    }
 
+   /**
+    * Changes the amount of particles while the emitter runs; density takes the same values as the
+    * particleCount argument of the constructor, so 0 means 10 and not an empty effect. A finished
+    * emitter, which includes every kind 5 emitter, ignores the call.
+    */
+   public final void setDensity(int density) {
+      if(this.finished || FieldAccessor.isFading(this)) {
+         return;
+      }
+
+      this.targetCount = resolveCount(density);
+      if(StaticAccessors.getKind(this) == 4) {
+         // Kind 4 has no particles that could leave the view, so its count follows at once in both
+         // directions.
+         this.particleCount = this.targetCount;
+      } else if(this.targetCount > this.particleCount) {
+         // Both counts must be equal before the fill, otherwise initParticle would not place the
+         // new particles correctly. They are spread out like recycled ones.
+         int from = this.particleCount;
+         this.particleCount = this.targetCount;
+         fillParticles(from, false);
+      }
+
+      // A lower target needs nothing here: initParticle drops the surplus as it leaves the view.
+   }
+
    public final void stop() {
       this.finished = true;
    }
